Setting up an alert for an active call pull in Java means starting from the defaults and then assigning fields one at a time. A forgotten action silently stays at the first declared CallPullAction, which looks like a deliberate choice. Callers should be able to get a complete alert in one step, for the deskphone or for this device, with the action always stated. Existing construction must keep working.

The defaults are false for all three flags, the first declared CallPullAction and a new strings object. The no-argument constructor gives exactly that through this(true). It is a sensible blank, but it is not an alert for an active pull: the mode flag is off and the action is a placeholder. Anyone who wants a real alert has to know which fields to set afterwards, and nothing reminds them if they miss one.

The action is the worst field to miss. A null would at least stand out, while the first declared value is indistinguishable from a chosen one. Suppose a caller takes new ActiveCallPullAlert(), sets activeCallPullMode and toDeskphone to true, and forgets the action. The result claims an active pull to the deskphone with whichever action happens to be declared first. With pullToDeskphone(action, strings, true), the same caller cannot leave the action out, and gets activeCallPullMode true, multipleRemoteCalls true, toDeskphone true, and precisely the action and strings passed in. The same arguments to pullToThisDevice differ only in toDeskphone, which is false.

I considered one public constructor taking all five values. It would put three booleans in a single argument list, where swapping two of them compiles and goes unnoticed. Two named factories leave only multipleRemoteCalls as a boolean at the call site, and the destination is readable from the method name. Reading a false toDeskphone as a pull to the device in hand is my inference from the flag's name; it is probably right, but worth confirming with whoever consumes the alert. Both factories share a private helper, so the mode flag is switched on in one place.

The helper starts from the constructor with false and then assigns all five fields itself, so it does not build a strings object only to throw it away. Null arguments are stored as given. The fields are already plain references that may hold null, and I don't want these methods to be stricter than direct assignment. The strings object is kept by reference too, so later changes to it show through the alert, just as they do when the field is set by hand. The header comment describes the defaults, so it should also say that the factories go beyond them.

No field is introduced or reordered, so the parcel layout described in the header stays as it is. The no-argument constructor keeps its behaviour as well. The conversation info view model gets its alert from a native call, and that route has no need of the factories. A test should check all five fields from each factory, using an action other than the first declared one if the enum has more than one, and trying multipleRemoteCalls both true and false. It should also confirm that new ActiveCallPullAlert() still has all three flags false and the first declared action.

@@ -3,7 +3,9 @@
  * ActiveCallPullAlertStrings object and a toDeskphone flag. writeToParcel writes the five fields
  * in declaration order, and the Parcel constructor, reached via CREATOR, reads them back in that
  * order. Defaults are false for all three flags, the first declared CallPullAction and a new
- * strings object. equals and hashCode cover every field.
+ * strings object. pullToDeskphone and pullToThisDevice build a complete alert for an active pull
+ * instead, with the action and strings chosen by the caller. equals and hashCode cover every
+ * field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -60,6 +62,33 @@
         activeCallPullAction = CallPullAction.values()[0];
         strings = new ActiveCallPullAlertStrings();
     }
+}
+/**
+ * Returns an alert for pulling an active call to the deskphone. activeCallPullMode and
+ * toDeskphone are true; the action and strings are the ones given.
+ */
+public static ActiveCallPullAlert pullToDeskphone(CallPullAction action,
+        ActiveCallPullAlertStrings strings, boolean multipleRemoteCalls) {
+    return activePull(action, strings, multipleRemoteCalls, true);
+}
+/**
+ * Returns an alert for pulling an active call to this device. activeCallPullMode is true and
+ * toDeskphone is false; the action and strings are the ones given.
+ */
+public static ActiveCallPullAlert pullToThisDevice(CallPullAction action,
+        ActiveCallPullAlertStrings strings, boolean multipleRemoteCalls) {
+    return activePull(action, strings, multipleRemoteCalls, false);
+}
+private static ActiveCallPullAlert activePull(CallPullAction action,
+        ActiveCallPullAlertStrings strings, boolean multipleRemoteCalls, boolean toDeskphone) {
+    // Every field is assigned here, so the default action and strings are not built first.
+    ActiveCallPullAlert alert = new ActiveCallPullAlert(false);
+    alert.activeCallPullMode = true;
+    alert.multipleRemoteCalls = multipleRemoteCalls;
+    alert.activeCallPullAction = action;
+    alert.strings = strings;
+    alert.toDeskphone = toDeskphone;
+    return alert;
 }
 public ActiveCallPullAlert() {
     this(true);
